Once someone taps "添加好友" on a user's detail page and the request goes through, nothing on the page changes. The button keeps its label and stays enabled, so the user gets no sign that the request was sent, and each further tap posts another add_friend for the same person. The same happens while a request is still pending, and again after the page is recreated. After a successful add, the page should clearly show that the request is already sent and stop offering to send it, including after recreation. While a request is pending, the button should not start another one.

Today the detail page loads friend_detail in onViewCreated. When the friend's state is not 2, getSuccess appends an add button through addNextBtn. That button's clicks go through a DebouncedClickListener to onClick, which calls AddFriendLoad whenever the view id is R.id.btn. The add_friend callback's onSuccess only runs the isStateOk check and then returns. The comment above it says as much: the page is not reloaded, so the add button stays visible. Nothing records that the request succeeded, and nothing touches the button.

That is the gap. The debounce probably only swallows taps that come very close together, so a user who taps, waits for the spinner to go away and taps again sends a second POST with the same toId. The same user sees the unchanged "添加好友" label and has no reason to think the first request worked. Recreation makes this worse. onViewCreated reloads the detail, the server state is probably still not 2 until the other side accepts, and the button comes back fresh.

An example with the present lines: the detail returns state 0. The button reads "添加好友". Tapping it posts add_friend, onSuccess passes isStateOk and returns, and the button still reads "添加好友" and accepts the next tap, which posts again. With the new lines, the same success sets a flag. The button then reads "已发送申请" and is disabled, and onClick returns early, so no second POST is possible.

I want the fragment to remember two things. The first is whether a request has already succeeded for mId. The second is whether one is in flight right now. The "sent" fact belongs with mId in the saved state, because the fragment already keeps mId across recreation through onCreate and onSaveInstanceState. I add a second bundle key next to ID and write a boolean under it. onCreate reads that boolean from the same bundle it reads the id from. It uses getBoolean with a false default, so launches via createId, which only puts the id, behave exactly as today. The in-flight flag is transient and needs no saving.

To change the button I need a reference to it. I don't know what addNextBtn returns, and I am not going to guess its signature. I do know the button carries the id R.id.btn, because onClick already depends on that. A plain mainView.findViewById(R.id.btn) could find an R.id.btn inside one of the model views that createAndBindView added earlier. So I record mainView.getChildCount() just before addNextBtn. Afterwards I search only the children appended from that index on, from the end backwards. I keep the match only if it is a TextView, which covers a Button. If the button turns out to be some other kind of view, the reference stays null and the page simply doesn't restyle it. The onClick guard still blocks repeat requests in that case.

Each detail load rebuilds the views, so the stored reference must not outlive them. getSuccess clears it first thing. When the state is 2 and no button is added, the field stays null and every later update is a no-op. That matters after recreation: a reference to the old view's button must not linger.

One helper applies the state to the button. If the request was sent, it sets the text to "已发送申请" and disables the button. Otherwise it restores the original "添加好友" text and enables the button unless a request is in flight. getSuccess calls it right after finding the button. So a page recreated after a successful add shows the sent state immediately, without another round trip. The same helper runs when a request starts, when it succeeds and when it finishes, so the button never drifts from the two flags.

AddFriendLoad sets the in-flight flag and refreshes the button just before execute. onClick now returns early when a request is in flight or already sent. That check sits on top of the existing R.id.btn test, so clicks from other views are handled as before. The debounce stays. It guards against rapid double taps, while the new guard covers the longer window until the response arrives, and everything after a success.

In the add callback, onSuccess still starts with the isStateOk check. Only past it does it set the sent flag and refresh the button. I leave the flag behind the check rather than before it. The check probably means the fragment is still in a usable state, and possibly that the response state is acceptable. Marking a request as sent on a response the code already treats as not OK could wrongly lock the user out. The comment above onSuccess becomes false, so I rewrite it. The page still isn't reloaded, but the button now switches to its sent state.

onFinish clears the in-flight flag and refreshes the button, next to the hiddenProgressView call it already makes on every outcome. After an error, the flag is false and the sent flag is untouched, so the button comes back enabled with its original text and the user can retry. After a success the sent flag wins, and the button stays disabled. onError itself keeps its current body, because onFinish covers the restore.

I also adjust the comment in getSuccess that describes the click path. It should say that onClick starts the add request only for R.id.btn and only when none is pending or already sent. The comment about state 2 and the remark row stays true: the button still appears exactly when the state is not 2, and only its look changes.

I considered reloading friend_detail after a successful add, as the existing comment hints. That would depend on the server already reporting a new state for a request the other side hasn't answered. The add callback is probably typed with FriendDetailResult only because it shares the response wrapper, so the reload might not show anything new. Reloading would also append a second set of model views into mainView, because getSuccess adds views without clearing first. Changing the button in place avoids both problems and needs no new request.

Callers are untouched. Chat opens this page through createId(toChatUsername), and a test looks the fragment up by class. Neither depends on the new state. The new bundle key lives only in this fragment's saved state and is not sent anywhere. The request parameters and endpoints stay as they are.

A test should pin down several things. With state 0, the button appears with "添加好友" and is enabled. After a successful add_friend, it reads "已发送申请", is disabled, and a further onClick with R.id.btn sends no request. After a failed add, it is enabled again with the original text. Recreation with the sent flag in the saved bundle shows the sent state as soon as the detail loads. With state 2 there is no button, and nothing fails when the helper runs.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.base.model.CommonResponse;
 import com.hyphenate.easeui.R;
@@ -62,10 +63,27 @@
      * first launch and recreation.
      */
     private static String ID = "id";
+    /**
+     * Bundle key for whether a friend request was already sent from this page, kept across
+     * recreation like the id.
+     */
+    private static String REQUEST_SENT = "request_sent";
 
     ViewGroup mainView;
     ListView listView;
     private String mId;
+    /**
+     * The add button from the last detail load, or null when the page shows none.
+     */
+    private TextView mAddButton;
+    /**
+     * True once add_friend has succeeded for mId.
+     */
+    private boolean mRequestSent;
+    /**
+     * True while an add_friend request is in flight.
+     */
+    private boolean mAdding;
 
     /**
      * Pass the returned bundle as this fragment's arguments; onCreate reads the id back with the
@@ -90,6 +108,7 @@
         }
         if (savedInstanceState != null) {
             mId = savedInstanceState.getString(ID);
+            mRequestSent = savedInstanceState.getBoolean(REQUEST_SENT, false);
         }
     }
 
@@ -97,6 +116,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ID, mId);
+        outState.putBoolean(REQUEST_SENT, mRequestSent);
 
     }
 
@@ -175,6 +195,8 @@
     private void getSuccess(FriendDetailResult data) {
         Context context = getActivity();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The views are rebuilt on every load, so a button from an earlier load must not be kept.
+        mAddButton = null;
         FriendDetailResult.FriendDetail fff = data.getFriend();
         fff.createFakeData();
 
@@ -192,8 +214,12 @@
         // the add button appears exactly when that row does not.
         if (fff.getState() != 2) {
             // The button's clicks pass through DebouncedClickListener to onClick below, which
-            // starts the add request only when the view id is R.id.btn.
+            // starts the add request only when the view id is R.id.btn and no request is pending
+            // or already sent.
+            int childCountBefore = mainView.getChildCount();
             addNextBtn(inflater, mainView, new DebouncedClickListener(this), "添加好友", true);
+            mAddButton = findAddButton(childCountBefore);
+            updateAddButton();
         }
 
         // Queued runnables run together, once, 300 ms later on the main thread, after all model
@@ -214,6 +240,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn) {
+            if (mAdding || mRequestSent) {
+                return;
+            }
             AddFriendLoad();
         }
 
@@ -226,6 +255,8 @@
                 .cacheKey("add_friend")
                 .cacheMode(CacheMode.NO_CACHE);
         addFriend.params("toId", mId);
+        mAdding = true;
+        updateAddButton();
         addFriend.execute(new JsonCallback<CommonResponse<FriendDetailResult>>(getActivity()) {
 
             @Override
@@ -234,13 +265,15 @@
                 showProgressView(false, false);
             }
 
-            // A successful add only passes the state check; the page is not reloaded, so the add
-            // button stays visible.
+            // A successful add marks the request as sent; the page is not reloaded, but the add
+            // button switches to its sent state and stops accepting taps.
             @Override
             public void onSuccess(Response<CommonResponse<FriendDetailResult>> response) {
                 if (!isStateOk()) {
                     return;
                 }
+                mRequestSent = true;
+                updateAddButton();
             }
 
 
@@ -252,13 +285,48 @@
                 super.onError(response);
             }
 
+            // Clearing the in-flight flag here re-enables the button after an error, while a
+            // successful add keeps it in its sent state.
             @Override
             public void onFinish() {
                 final boolean isFirst = true;
                 hiddenProgressView(isFirst);
+                mAdding = false;
+                updateAddButton();
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Looks for the add button only among the views appended from fromIndex on, so an R.id.btn
+     * inside a model view is never mistaken for it.
+     */
+    private TextView findAddButton(int fromIndex) {
+        for (int i = mainView.getChildCount() - 1; i >= fromIndex; i--) {
+            View button = mainView.getChildAt(i).findViewById(R.id.btn);
+            if (button instanceof TextView) {
+                return (TextView) button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the add button as sent once a request succeeded, otherwise with its original text,
+     * enabled unless a request is in flight.
+     */
+    private void updateAddButton() {
+        if (mAddButton == null) {
+            return;
+        }
+        if (mRequestSent) {
+            mAddButton.setText("已发送申请");
+            mAddButton.setEnabled(false);
+        } else {
+            mAddButton.setText("添加好友");
+            mAddButton.setEnabled(!mAdding);
+        }
     }
 
     /**
